The map can only be walked from its smallest key upwards. Code that wants the largest entries first, such as reading the newest or highest keys, has to copy every entry into another collection and reverse it, which also loses the ability to remove entries while walking. The class already keeps a descending view of its overflow, but nothing uses it. Provide a live, descending view of the map's entries. It should support removal through its iterator, respect immutability, and keep the existing ascending iteration exactly as it is.

Today the only way to walk this map is through entrySet, whose EntryIterator starts its index at -1. It reads the sorted entryList slot by slot and then moves on to overflowMap.entrySet().iterator(). Because put and removeAt keep every list key below every overflow key, that walk is ascending. There is no matching walk in the other direction. A caller who wants the largest keys first must materialise the whole map and reverse it. The copy costs allocation and gives up iterator removal, since a copied list is no longer tied to the map.

The class already half-prepares for descending iteration. getSortedOverflow stores descendingOverflow as the TreeMap's descendingMap() at the same moment it creates the TreeMap, and makeImmutable wraps that view in an unmodifiable map. Nothing ever reads it. So the gap is real, and the missing piece is a consumer of that field.

I want a descendingEntrySet method that returns a live set over the same entries, cached in its own volatile field the same way entrySet caches entrySetCache. For membership the order is irrelevant. So the new DescendingEntrySet can send add, contains and remove to entrySet(), and clear and size to the map itself. That keeps the odd but existing rules the same for both views. One such rule is that contains casts its argument to Map.Entry. Another is that an entry with a null value counts as contained for an absent key.

I consider making EntrySet non-final and overriding only iterator in a subclass. That would mean dropping final from EntrySet and from its iterator method. A new set class that delegates is a little longer, but it leaves the existing class untouched, so nothing that depends on its shape can notice. I prefer that.

The real work is the DescendingEntryIterator. The descending order is the exact mirror of the ascending one. First comes the overflow from its largest key down, which is exactly descendingOverflow.entrySet().iterator(). Then comes the list from its last slot back to slot 0. Like the ascending iterator, it creates the overflow iterator lazily and only consults it while overflowMap is non-empty. When the overflow is empty, descendingOverflow is either the shared empty placeholder or an empty TreeMap view, so nothing is lost by skipping it.

For the list phase I don't want to capture the list size at construction. If an iterator is created on an empty map and entries are put before the first next, a size frozen at construction would skip them. Instead the index starts at -1, meaning the list has not been entered yet. At the moment the overflow runs dry, next sets the index to the current entryList.size() and then steps down. hasNext mirrors this. It is true if the overflow iterator still has entries. Otherwise, while the index is still -1, it is true when the list is non-empty. Once the list phase has begun, it is true while the index is above 0. When nothing is left, next throws NoSuchElementException itself. The ascending iterator gets that exception from the overflow iterator, but here the list is the last phase, so the throw has to be explicit.

Removal is where the two directions differ most. The ascending remove has to step its index back because removeAt shifts later entries left and may append the smallest overflow entry. Going downwards, the entries below the current slot keep their positions when removeAt removes it. The entry that removeAt pulls in from the overflow lands at the end of the list, above the current slot. In the list phase the overflow has already been fully returned, so that pulled-in entry has been seen and is not visited again. The index therefore needs no adjustment. In the overflow phase, removal goes through the descending overflow iterator itself, and a TreeMap view iterator supports remove. That path never touches the list, so the lazily read list size is still right when the list phase begins. A flag records whether the last returned entry came from the overflow, so remove knows which of the two paths to take.

An exhausted TreeMap iterator answers hasNext with false even after the map changes underneath it. This matters because removeAt in the list phase removes the smallest overflow entry through its own iterator while ours is finished. Our later hasNext calls therefore stay false instead of throwing.

The remove guard copies the ascending one. canRemove allows one remove per next, and a second remove goes to Preconditions2.throwIllegalState with the same message. checkNotImmutable is called before anything changes. After makeImmutable, descendingOverflow is either the empty placeholder or an unmodifiable wrapper. So even without the flag check, an overflow removal could not slip through, but the check comes first anyway, as in the ascending iterator.

Here is a worked example. Take maxArraySize 2 and puts of 1, 2, 3 and 4, which leave entryList [1,2] and overflow {3,4}. Today entrySet yields 1, 2, 3, 4, and there is no other order. With the change, descendingEntrySet yields 4 and 3 from the overflow, then the index becomes 2 and steps to 1 and 0, giving 2 and 1. Now remove during that walk right after 2 is returned. removeAt(1) returns the value for 2, the list becomes [1,3] and the overflow {4}. The next call reads slot 0 and returns 1, and hasNext then reports false. Removing 4 right after it is returned takes it out of the TreeMap through the descending iterator. The list [1,2] is untouched, and the walk goes on with 3, 2, 1.

A second case is the empty map with capacity 0. Every put goes to the overflow, the list stays empty, and the descending walk reads only the TreeMap's descending view. When the list phase starts, the index becomes 0, so hasNext is false and the list is never read.

Several comments have to follow. The class header says iteration is ascending, which is still true of entrySet, so I add a sentence about the descending view rather than changing that claim. The descendingOverflow comment should say the new iterator walks it. The checkNotImmutable comment lists "the iterator's remove" among its callers and should now cover both iterators. The makeImmutable comment should note that wrapping the descending view also affects iterators made afterwards. Nothing about entrySet, EntryIterator, put, removeAt or the immutability rules changes for existing callers.

Tests should pin down several things. A map split across list and overflow should iterate strictly descending. Removal through the descending iterator should work in both phases and leave the list full and below the overflow. remove twice in a row, or before next, should fail. A map whose entries all sit in the list, and a capacity-0 map whose entries all sit in the overflow, should both iterate correctly. An iterator created on an empty map should still see entries put before its first next. After makeImmutable, removal through the descending iterator should be rejected. Its size and contains should agree with entrySet.

@@ -4,8 +4,9 @@
  * every overflow key: a full list pushes its largest entry into overflow, and a removal from the
  * list pulls the smallest overflow entry back. Lookups binary-search the list first and fall back
  * to the overflow. The entry set and its iterator walk the list and then the overflow, so
- * iteration is ascending. makeImmutable switches on a flag that mutators check before changing
- * anything.
+ * iteration is ascending. descendingEntrySet gives a second view that walks the overflow from its
+ * largest key down and then the list from its last slot back, so iteration is descending there.
+ * makeImmutable switches on a flag that mutators check before changing anything.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     public volatile EntrySet entrySetCache;
     /**
+     * Created lazily by descendingEntrySet; like entrySetCache it is a live view over the same
+     * entries, only iterated from the largest key down.
+     */
+    public volatile DescendingEntrySet descendingEntrySetCache;
+    /**
      * The capacity as the constructor is given it, so 200 stays 200 rather than wrapping to a
      * negative byte.
      */
@@ -51,8 +57,8 @@
      */
     public Map<K, V> overflowMap = Collections.emptyMap();
     /**
-     * Descending view of the same TreeMap, set together with it in getSortedOverflow and wrapped
-     * in makeImmutable.
+     * Descending view of the same TreeMap, set together with it in getSortedOverflow, wrapped
+     * in makeImmutable and walked first by the descending entry iterator.
      */
     public Map<K, V> descendingOverflow = Collections.emptyMap();
 
@@ -259,6 +265,108 @@
                 this.index--;
             } else {
                 getOverflowIterator().remove();
+            }
+        }
+    }
+
+    public final class DescendingEntrySet extends AbstractSet<Map.Entry<K, V>> {
+        @Override
+        public final boolean add(Map.Entry<K, V> entry) {
+            // Order does not matter for membership, so changes go through the ascending set and
+            // follow exactly the same rules.
+            return SortedArrayMap.this.entrySet().add(entry);
+        }
+
+        @Override
+        public final void clear() {
+            SortedArrayMap.this.clear();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return SortedArrayMap.this.entrySet().contains(obj);
+        }
+
+        @Override
+        public final Iterator<Map.Entry<K, V>> iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public final boolean remove(Object obj) {
+            return SortedArrayMap.this.entrySet().remove(obj);
+        }
+
+        @Override
+        public final int size() {
+            return SortedArrayMap.this.size();
+        }
+    }
+
+    /** Walks the overflow map from its largest key down, then the sorted list from its end. */
+    public final class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+        public boolean canRemove;
+        /** Whether the entry last returned by next came from the overflow rather than the list. */
+        public boolean lastFromOverflow;
+        public Iterator<Map.Entry<K, V>> overflowIterator;
+        /**
+         * The list slot last returned; -1 until the overflow is used up, when it is set to the list
+         * size so the first read from the list is its last slot.
+         */
+        public int index = -1;
+
+        public final Iterator<Map.Entry<K, V>> getOverflowIterator() {
+            if (this.overflowIterator == null) {
+                this.overflowIterator = SortedArrayMap.this.descendingOverflow.entrySet().iterator();
+            }
+            return this.overflowIterator;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            if (!SortedArrayMap.this.overflowMap.isEmpty() && getOverflowIterator().hasNext()) {
+                return true;
+            }
+            return this.index < 0 ? !SortedArrayMap.this.entryList.isEmpty() : this.index > 0;
+        }
+
+        @Override
+        public final Map.Entry<K, V> next() {
+            // Every overflow key is above every list key, so the overflow is drained first.
+            if (!SortedArrayMap.this.overflowMap.isEmpty() && getOverflowIterator().hasNext()) {
+                this.canRemove = true;
+                this.lastFromOverflow = true;
+                return getOverflowIterator().next();
+            }
+            if (this.index < 0) {
+                this.index = SortedArrayMap.this.entryList.size();
+            }
+            if (this.index == 0) {
+                throw new NoSuchElementException();
+            }
+            this.canRemove = true;
+            this.lastFromOverflow = false;
+            this.index--;
+            return SortedArrayMap.this.entryList.get(this.index);
+        }
+
+        @Override
+        public final void remove() {
+            // Allows one remove per next, so a second remove in a row is rejected.
+            if (!this.canRemove) {
+                Preconditions2.throwIllegalState("remove() was called before next()");
+                return;
+            }
+            this.canRemove = false;
+            SortedArrayMap.this.checkNotImmutable();
+            if (this.lastFromOverflow) {
+                getOverflowIterator().remove();
+            } else {
+                // Entries below the index keep their slots, and removeAt refills the list at its
+                // end with the smallest overflow key, which was already returned, so the index
+                // needs no step. With max 2, list [1,2] and overflow {3,4} walked as 4,3,2,
+                // removing 2 leaves [1,3] and overflow {4}, and the next call returns 1.
+                SortedArrayMap.this.removeAt(this.index);
             }
         }
     }
@@ -315,8 +423,8 @@
 
     /** Rejects changes once the map has been made immutable. */
     public final void checkNotImmutable() {
-        // put, remove, removeAt, clear, getSortedOverflow, Entry.setValue and the iterator's
-        // remove call this before changing anything.
+        // put, remove, removeAt, clear, getSortedOverflow, Entry.setValue and the remove of both
+        // the ascending and the descending iterator call this before changing anything.
         if (this.immutable) {
             MutabilityGuard.onImmutableModification();
         }
@@ -369,6 +477,17 @@
         return this.entrySetCache;
     }
 
+    /**
+     * Live view of the same entries as entrySet, iterated from the largest key down. Its iterator
+     * supports remove, and membership changes behave exactly as on entrySet.
+     */
+    public final Set<Map.Entry<K, V>> descendingEntrySet() {
+        if (this.descendingEntrySetCache == null) {
+            this.descendingEntrySetCache = new DescendingEntrySet();
+        }
+        return this.descendingEntrySetCache;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -438,7 +557,8 @@
     public void makeImmutable() {
         if (!this.immutable) {
             // Only the overflow maps are wrapped; the list stays an ArrayList and relies on
-            // checkNotImmutable in every list mutator.
+            // checkNotImmutable in every list mutator. Descending iterators created afterwards
+            // read the wrapped descending view, so they cannot remove through it either.
             Map<K, V> unmodifiableMap = this.overflowMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflowMap);
             this.overflowMap = unmodifiableMap;
             Map<K, V> unmodifiableMap2 = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
